Every launch method in the print-job task launcher assumes the executor always accepts the task. AsyncTask's thread pool can refuse work when it is saturated, and the default serial executor passes tasks on to that same pool. When that happens, a RejectedExecutionException leaves the launch method and reaches the screen or service that asked for the work, which can crash it.

A refused task should instead be reported the same way as a busy key: the method returns false and nothing is registered. A later call for the same kind of work can then start normally.

Each public method in this launcher works the same way. It builds a task key and asks isNotRunning about it. If the key is free, it creates the task, calls execute or executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and then calls registerTask with the same key. The boolean it returns is the result of isNotRunning. That only holds up if starting the task cannot fail, and starting an AsyncTask can fail. The executor may throw RejectedExecutionException from execute. executeOnExecutor passes the task straight to the shared pool. On older platform releases that pool sits behind a bounded queue and throws when both the queue and the pool are full.

The serial path is not safe either. AsyncTask's serial executor queues the task and, when nothing is active, hands it directly to the same thread pool from inside execute. So task.execute(session) in startJobTask, task.execute(jobName) in startJobByName and the two execute calls in startJobInfoList can throw the same exception on the caller's thread.

Today that exception propagates out of whichever start method was called. registerTask on the next line never runs, so the key stays free. That part is harmless. The caller is the problem. The callers I know of call these methods from fragments, dialogs, an activity and the daemon service, and they are plain calls with no try around them. The web viewer calls startJobFetch, the history screen calls startJobWithSort and startJobInfoList, the quota screen calls startJobSend, and the daemon calls startJobByName. A saturated pool therefore turns into an uncaught exception on the main thread of a screen or service, when it should be a declined start.

The contract these methods already offer points to the fix. Each one returns false when the work cannot be started because the key is busy, and the callers are written to cope with "did not start". A refused task is the same situation from the caller's point of view, so it should produce the same answer. I wrap each launch in a try that catches RejectedExecutionException only. In the catch I set started to false, and each method's existing return of started carries that out. registerTask moves inside the try, after the execute call, so a task is registered only once the executor has taken it.

Not registering a refused task matters. AsyncTask's executeOnExecutor marks the task as running and calls onPreExecute before it hands the task to the executor. So a refused task object is spent: it can never be executed again, and it will never reach onPostExecute or onCancelled. If it were registered, the key would probably stay occupied until something like cancelAll cleared it. That would quietly block every later fetch, load or send of that kind. Leaving the key free means the next call simply tries again. Whether any of these task classes does visible work in onPreExecute, such as showing progress, still has to be checked in the task classes. If one does, it may need its own cleanup, but that lives outside this launcher.

I considered registering first and undoing the registration when execute throws. That needs a way to remove an entry from the inherited registry, and I do not want to assume StatefulTaskManager offers one or change its behaviour from here. Register-then-execute would also briefly expose a task that never started. Execute-then-register, which the file already does, is the right order. It only needs the failure handled.

I also considered pulling the launch into one private helper shared by all methods. The tasks take different parameter types: a session, a sort, an array, an entry, a string, a job info and state flags. A generic helper would need a callback per call site, which costs more than it saves in a file written in this plain style. A small try/catch at each site keeps every method readable on its own, and it matches how each method already spells out its own launch.

The catch is deliberately narrow. Catching RuntimeException in general would also swallow an IllegalStateException from executing a task twice, or a bug inside a task's onPreExecute, and those should stay loud. Every task here is freshly constructed just before it is launched, so a double execute cannot legitimately happen. RejectedExecutionException is the one failure that depends on load and not on a programming mistake.

Ten launch sites need this treatment: both branches of startJobTask, both branches of startJobWithSort, the null and non-null branches of startJobInfoList (which share one try, since exactly one of them runs), and the single launches in startJobRelease, startJobByName, startJobInfo, startJobFetch and startJobSend. The import of java.util.concurrent.RejectedExecutionException goes with the existing java.util import.

Some comments become wrong. The class header says that when isNotRunning returns true the method runs the task and registers it, and that otherwise nothing runs and false is returned. It needs to say that registration happens only when the executor accepts the task, and that a refusal also yields false. The note in startJobTask about the serial executor gets a sentence on how that path can still be refused. The comment about registering under the same key moves into the try with its registerTask call and stays true. The other comments, about the thread pool, the null list and the shared key between fetch and send, remain accurate.

As an example, take the history screen asking for a load with SortKey.PrintTime while the pool is saturated. The key is LoadJobsTask's name plus "loadAll=false", and isNotRunning returns true. Today executeOnExecutor throws, the exception leaves startJobWithSort without returning anything, and the fragment's code path is aborted. With the change, the same call returns false, nothing is registered under that key, and a repeat of the call once the pool drains passes isNotRunning and starts a load.

Nothing changes on the normal path. With the pool accepting work, startJobFetch with a free PrintJobDispatcher key still returns true and registers the dispatcher. A startJobSend right after it still returns false because the key is held, exactly as today. A null session in startJobTask still returns false without creating anything.

A test should pin down three things. An accepted launch returns true and a second call for the same key returns false. A refused launch returns false instead of throwing. After a refusal, a call for the same key can start, showing that no spent task was left registered. Refusal is hard to provoke with the real pool, so the test probably has to saturate it with blocking tasks on a platform level that uses the bounded queue. The existing tests already call cancelAll to clear registrations left behind by earlier tests, and a refused launch should leave nothing extra for that call to clear.

@@ -1,8 +1,10 @@
 /*
  * Starts the print-job background tasks for callers, with one public method per kind of task, all
  * through one shared launcher instance. Each method picks a task key and asks the inherited
- * isNotRunning about it. Only when that returns true does the method create the task, run it and
- * register it under the key; otherwise nothing runs and false is returned. Tasks started with
+ * isNotRunning about it. Only when that returns true does the method create the task and hand it
+ * to its executor, and only when the executor accepts it is the task registered under the key. If
+ * the key is busy nothing runs; if the executor refuses the task it is not registered. Either way
+ * false is returned. Tasks started with
  * execute go to AsyncTask's default serial executor. Those started with executeOnExecutor and
  * THREAD_POOL_EXECUTOR can run alongside other tasks.
  */
@@ -33,6 +35,7 @@
 import com.sollavik.mobile.library.v4.object.printjob.StateFlags;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PrintJobTaskLauncher extends StatefulTaskManager
 {
@@ -69,11 +72,20 @@
 				{
 					UploadPrintJobTask task = new UploadPrintJobTask(context, this, taskKey);
 					// Uses execute, not executeOnExecutor, so this task waits its turn on the
-					// default serial executor.
-					task.execute(session);
-					// Registered under the same key isNotRunning was asked about, so later calls
-					// for this key are checked against it.
-					registerTask(taskKey, task);
+					// default serial executor. That executor can hand the task straight on to the
+					// thread pool, which may refuse it; a refused task is not registered and the
+					// call returns false instead of throwing.
+					try
+					{
+						task.execute(session);
+						// Registered under the same key isNotRunning was asked about, so later
+						// calls for this key are checked against it.
+						registerTask(taskKey, task);
+					}
+					catch (RejectedExecutionException e)
+					{
+						started = false;
+					}
 				}
 			}
 			else
@@ -83,8 +95,15 @@
 				if (started)
 				{
 					DirectPrintJobTask task = new DirectPrintJobTask(context, this, taskKey);
-					task.execute(session);
-					registerTask(taskKey, task);
+					try
+					{
+						task.execute(session);
+						registerTask(taskKey, task);
+					}
+					catch (RejectedExecutionException e)
+					{
+						started = false;
+					}
 				}
 			}
 		}
@@ -111,8 +130,15 @@
 			if (started)
 			{
 				LoadJobsTask job = new LoadJobsTask(context, this, callback, taskKey);
-				job.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sort);
-				registerTask(taskKey, job);
+				try
+				{
+					job.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sort);
+					registerTask(taskKey, job);
+				}
+				catch (RejectedExecutionException e)
+				{
+					started = false;
+				}
 			}
 		}
 		else
@@ -123,8 +149,15 @@
 			if (started)
 			{
 				LoadJobsTask job = new LoadJobsTask(context, this, callback, taskKey);
-				job.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sort);
-				registerTask(taskKey, job);
+				try
+				{
+					job.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sort);
+					registerTask(taskKey, job);
+				}
+				catch (RejectedExecutionException e)
+				{
+					started = false;
+				}
 			}
 		}
 		
@@ -139,18 +172,25 @@
 		if (started)
 		{
 			SubmitJobsTask task = new SubmitJobsTask(context, this, callback, taskKey);
-			// A null list becomes an empty array, so the task always receives an array.
-			if(jobInfo != null)
-			{
-				// toArray fills a new array sized to the list, so later adds or removals on the
-				// caller's list do not reach the task.
-				task.execute(jobInfo.toArray(new PONPrintJobInfo[jobInfo.size()]));
-			}
-			else
-			{
-				task.execute(new PONPrintJobInfo[0]);
-			}
-			registerTask(taskKey, task);
+			try
+			{
+				// A null list becomes an empty array, so the task always receives an array.
+				if(jobInfo != null)
+				{
+					// toArray fills a new array sized to the list, so later adds or removals on
+					// the caller's list do not reach the task.
+					task.execute(jobInfo.toArray(new PONPrintJobInfo[jobInfo.size()]));
+				}
+				else
+				{
+					task.execute(new PONPrintJobInfo[0]);
+				}
+				registerTask(taskKey, task);
+			}
+			catch (RejectedExecutionException e)
+			{
+				started = false;
+			}
 		}
 		
 		return started;
@@ -165,8 +205,15 @@
 		{
 			ReportStatusTask task = new ReportStatusTask(context, this, errorCallback, taskKey);
 			// Runs on the thread pool, so it need not wait behind tasks started with execute.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry);
-			registerTask(taskKey, task);
+			try
+			{
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry);
+				registerTask(taskKey, task);
+			}
+			catch (RejectedExecutionException e)
+			{
+				started = false;
+			}
 		}
 		
 		return started;
@@ -181,8 +228,15 @@
 		{			
 			PendingJobsTask task = new PendingJobsTask(context, this, infoCallback, taskKey);
 			// jobName is passed through unchanged, including null.
-			task.execute(jobName);
-			registerTask(taskKey, task);
+			try
+			{
+				task.execute(jobName);
+				registerTask(taskKey, task);
+			}
+			catch (RejectedExecutionException e)
+			{
+				started = false;
+			}
 		}
 		
 		return started;
@@ -196,8 +250,15 @@
 		if (started)
 		{			
 			UploadJobTask task = new UploadJobTask(context, this, callback, taskKey);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jobInfo);
-			registerTask(taskKey, task);
+			try
+			{
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jobInfo);
+				registerTask(taskKey, task);
+			}
+			catch (RejectedExecutionException e)
+			{
+				started = false;
+			}
 		}
 		
 		return started;
@@ -212,8 +273,15 @@
 		{
 			PrintJobDispatcher task = new PrintJobDispatcher(context, this, callback, taskKey);
 			// jobInfo is handed to the task as given; no null check is made here.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jobInfo);
-			registerTask(taskKey, task);
+			try
+			{
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jobInfo);
+				registerTask(taskKey, task);
+			}
+			catch (RejectedExecutionException e)
+			{
+				started = false;
+			}
 		}
 		
 		return started;
@@ -229,8 +297,15 @@
 		if (started)
 		{
 			SinglePrintTask task = new SinglePrintTask(context, this, callback, taskKey);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state);
-			registerTask(taskKey, task);
+			try
+			{
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state);
+				registerTask(taskKey, task);
+			}
+			catch (RejectedExecutionException e)
+			{
+				started = false;
+			}
 		}
 		
 		return started;
